The 200-character limit on the feedback box only holds up for one character typed at the end. When text is pasted, a selection is replaced, or the cursor sits mid-text, only one character is removed, the text is rewritten and the cursor is pushed back. Even the simple case asks for a cursor position past the end of the trimmed text.

The box should never hold more than 200 characters, however the text arrives, and the cursor should stay where the user expects. The same warning toast should still appear. The counter should be correct from the moment the screen opens.

Today the limit lives entirely inside the TextWatcher. In beforeTextChanged it stores the incoming CharSequence in temp. In afterTextChanged it reads the field's selection into editStart and editEnd and checks temp.length() against MAX_NUM. If the text is over the limit, it shows the "超过输入最大数量限制" toast, deletes the range from editStart - 1 to editEnd, writes the Editable back with setText and finally calls setSelection(editStart). The check only works because the sequence handed to beforeTextChanged is probably the field's own live buffer, so by the time afterTextChanged runs, temp already has the new length.

The core problem is that the watcher acts after the fact and always removes a single character. The comment above the block assumes that the 201st character was just typed at the end. Take a 190-character text and paste 30 characters at the end. The buffer becomes 220 long, the cursor sits at 220, and delete(219, 220) leaves 219 characters. Then setText(editable) runs the watcher again, and that pass works from whatever selection the field has at that moment rather than from the paste. When a selection is replaced or the paste lands in the middle, the removed character is simply the one before the cursor, which belongs to the user's text more than to any rule about what should be cut.

The simple case is wrong too. The comment's own example types a 201st character at the end, so editStart is 201 and delete(200, 201) leaves 200 characters. After that, tempSelection is still 201 and setSelection(201) asks for a cursor position past the end of a 200-character text. That is out of range for the field, so the one path the code was written for ends by requesting an invalid cursor. On top of that, onTextChanged updates the counter before any trimming happens. An overflowing pass therefore writes "201/200" or "220/200" first and relies on the re-entered watcher to correct it.

The fix is to stop repairing the text afterwards and refuse the excess before it lands. Android offers exactly this hook in InputFilter. Its filter method receives the incoming source range and the destination with the range being replaced, and it can return a shortened replacement before the buffer changes. Because nothing is written back with setText, there is no re-entry into the watcher. The platform also keeps the cursor correct, since it simply inserts less text.

I could have kept the watcher and made it delete the correct overflow. That would mean remembering start and count in onTextChanged, cutting the overflow from the end of the inserted range in place, and guarding against re-entry with a flag. It would work, but it leaves a moment where the buffer is over the limit. The IME and the counter would see that state, and the code would still be built around editing the text it is being notified about.

The stock InputFilter.LengthFilter is the other obvious choice. It truncates silently, though, and the screen today tells the user when they hit the limit. A small custom filter keeps the same toast text. Setting it through setFilters replaces any filter the layout might declare, but it enforces the same limit, so nothing is lost there.

The filter computes the room left as MAX_NUM minus the length the destination keeps once the range from dstart to dend is removed. If the incoming range fits, it returns null, which means "accept as is". A deletion has an empty source and always fits, so removing text never triggers the toast. If nothing fits, the filter shows the toast and returns an empty string, so typing into a full box changes nothing and warns once per keystroke, much as today. Otherwise it shows the toast and returns the leading part of the source that fits. In the paste example, 190 characters plus 30 pasted at the end give room for 10. The first 10 pasted characters are inserted, the text is exactly 200 long, and the cursor sits after them at 200. Replacing 5 selected characters in a full box with 8 pasted ones gives room for exactly 5, so the first 5 are kept. A paste in the middle behaves the same way, with the user's existing text untouched on both sides.

One edge case needs care. Cutting the source at a fixed count can split a surrogate pair, such as an emoji, and leave half a character at the end of the box. If the last kept char is a high surrogate, the filter drops it as well. If that leaves nothing, it returns an empty string. Character.isHighSurrogate is in the standard library, so no new dependency is needed. The limit keeps counting UTF-16 units, the same as the old length() checks, so the meaning of "200" does not change.

With the filter doing the limiting, the watcher only has to display the count. beforeTextChanged keeps its setTextColor(Color.BLACK) call, and temp, editStart and editEnd go away. The counter moves into afterTextChanged, where the text is already final. That means it can never show a value above the limit, even for an instant. The old onTextChanged produced "0/200" for empty text and length + "/200" otherwise. Both branches amount to the length followed by TAG_NUM, so a single helper reproduces them exactly: 37 characters still read "37/200".

MAX_NUM and TAG_NUM move from the anonymous watcher up to the activity, because both the filter and the counter helper need them. initData installs the filter with setFilters, registers the watcher as before, and then sets the counter once from the field's current length. That way the label is right before the first keystroke, presumably "0/200" for a fresh screen. The file header describes the watcher as trimming input, so it has to be reworded to say the filter caps the text and the watcher only keeps the counter in step.

Nothing else in the activity depends on the old watcher internals. The screen is started with a plain Intent from the settings list and from the mine tab, with no extras, so nothing a caller passes changes. feed() keeps reading the text, rejecting empty content with the same prompt, and sending it with the fixed "功能建议" label. It now simply never sees more than 200 characters, whatever the input method.

A test, Robolectric or instrumented, should pin down several cases. Pasting 30 characters at position 190 yields exactly 200 characters, the first 10 of the paste, with the cursor at 200 and the counter at "200/200". Typing into a full box leaves it unchanged and shows the toast. Deleting from a full box works without a toast and drops the counter to "199/200". Replacing a selection in a full box keeps only as many characters as were selected. An emoji pasted so that it would straddle the 200th position is dropped whole rather than split. Finally, the counter reads "0/200" right after the screen opens.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback and posts it through NetWorkApi. initData wires the back button, the
- * submit button and a TextWatcher on the content field. The watcher keeps the counter label in
- * step with the typed text and trims input past 200 characters. A submit tap reaches onClick,
+ * submit button, a length filter and a TextWatcher on the content field. The filter caps the
+ * content at 200 characters however it is entered (typing, pasting or replacing a selection) and
+ * the watcher keeps the counter label in step with the text. A submit tap reaches onClick,
  * which calls feed; feed rejects empty text before sending.
  */
 package com.valtavio.mnld.ui;
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +23,11 @@
 import com.valtavio.mnld.util.user.ToastUtil;
 
 public class FeedBackActivity extends AppBaseActivity<ActivityFeedbackBinding> implements View.OnClickListener {
+    private static final int MAX_NUM = 200;
+    // The counter label is the length followed by "/200", so 37 typed characters show as
+    // "37/200".
+    private static final String TAG_NUM = "/" + MAX_NUM;
+
     public FeedBackActivity() {
         super(R.layout.activity_feedback);
     }
@@ -40,56 +48,63 @@
         // Routing the tap through this::onClick sends submit presses to the activity's own
         // onClick, which picks the action by view id.
         binding.fbSubmit.setOnClickListener(this::onClick);
+        binding.fbContent.setFilters(new InputFilter[]{mLengthFilter});
         binding.fbContent.addTextChangedListener(mTextWatcher);
+        // Shows the right count before the first keystroke.
+        updateCounter(binding.fbContent.length());
 
     }
 
+    //最大输入长度
+    // Cuts incoming text down to what still fits before it reaches the field, so the content
+    // never exceeds MAX_NUM and the cursor stays where the platform puts it. For example, pasting
+    // 30 characters into 190 keeps the first 10 of them.
+    InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced range [dstart, dend) of dest is gone.
+            int keep = MAX_NUM - (dest.length() - (dend - dstart));
+            if (start == end || keep >= end - start) {
+                // Deletions and inputs that fit pass unchanged.
+                return null;
+            }
+            Toast.makeText(FeedBackActivity.this, "超过输入最大数量限制", Toast.LENGTH_SHORT).show();
+            if (keep <= 0) {
+                return "";
+            }
+            keep += start;
+            // Never leave half of a surrogate pair (such as an emoji) at the end.
+            if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+                if (keep == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, keep);
+        }
+    };
+
     TextWatcher mTextWatcher = new TextWatcher() {
-        private static final int MAX_NUM = 200;
-        // The counter label is the length followed by "/200", so 37 typed characters show as
-        // "37/200".
-        private static final String TAG_NUM = "/" + MAX_NUM;
-        private CharSequence temp;
-        private int editStart;
-        private int editEnd;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps the text reference so afterTextChanged can compare its length with MAX_NUM.
-            temp = s;
             binding.fbContent.setTextColor(Color.BLACK);
 
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() != 0) {
-                binding.inputNumber.setText(s.length() + TAG_NUM);
-            } else {
-                binding.inputNumber.setText("0" + TAG_NUM);
-            }
         }
 
-        //最大输入长度
         @Override
         public void afterTextChanged(Editable editable) {
-
-            // After an insert the cursor sits just past the new character, so editStart - 1 points
-            // at that character.
-            editStart = binding.fbContent.getSelectionStart();
-            editEnd = binding.fbContent.getSelectionEnd();
-            // Over the limit, the character before the cursor is removed, the trimmed text is
-            // written back and the cursor is restored. For example, a 201st character typed at the
-            // end gives editStart 201, so delete(200, 201) drops it.
-            if (temp.length() > MAX_NUM) {
-                Toast.makeText(FeedBackActivity.this, "超过输入最大数量限制", Toast.LENGTH_SHORT).show();
-                editable.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                binding.fbContent.setText(editable);
-                binding.fbContent.setSelection(tempSelection);
-            }
+            // mLengthFilter has already capped the text, so this length is final.
+            updateCounter(editable.length());
         }
     };
+
+    private void updateCounter(int length) {
+        binding.inputNumber.setText(length + TAG_NUM);
+    }
 
     @Override
     public void onClick(View v) {
